The payment receipt screen repeats the same logic in several places. Its three exits (continue, back home, pay again) each build their own "start this screen in a fresh task and close the receipt" sequence. The login state is looked up twice to drive the lucky-draw popup and the exit row. The fee check tests the same null condition twice. The fragment arguments are fetched again for every key. I want each of these done in one place, so that changing how the receipt hands off to the next screen cannot leave one exit behaving differently. Visible behaviour must stay exactly as it is today.

The receipt screen is built entirely in onCreateView, and that method repeats several things. The most obvious repetition is in the exits. The continue button and the lnBackHome row each create an Intent for ActivityHome, set FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, call startActivity and then finish the hosting activity. The lnPayAgain row does the same for BillPaymentActivity and also puts a FROM_SUCCESS extra. That makes three copies of the same four-step hand-off. Only the first copy carries the comment that explains why the flags are combined.

The risk is drift. If the task handling ever needs to change, for example with a different flag or a transition, someone has to find and update all three copies. The one they miss leaves the user with a back stack that differs from the other exits.

I plan to move the shared part into one private method on the fragment, restartTaskWith. It takes a ready Intent, sets the two flags, starts it and finishes the activity. I considered a version that takes a target class and a boolean for the FROM_SUCCESS extra. I prefer passing the Intent. It keeps the one extra at the single call site that needs it, and it avoids a boolean parameter that means nothing when read at the call site.

Passing the Intent also lets each exit keep the context it uses today. The continue button and pay again build their Intent from getContext(), and lnBackHome builds it from getActivity(). I leave those exactly as they are instead of unifying them. They resolve to the same host while the fragment is attached, but there is no reason to touch that here.

For pay again, the flags would now be set inside the helper after putExtra rather than before it. Flags and extras are independent parts of an Intent, so the order does not matter. The resulting Intent still targets BillPaymentActivity with FROM_SUCCESS set to true and with NEW_TASK|CLEAR_TASK. The comment about the flags moves onto the helper, where it now describes every exit. The FROM_SUCCESS comment stays beside the putExtra call.

The second repetition is the login check. SessionManager.getInstance(getActivity()).isLoggedIn() is called once to choose the lucky-draw message and button. It is called again, inside the later try block, to choose between hiding continueButton or hiding autoPayLayout. Both decisions mean "what does a logged-in user see versus a guest", and nothing between the two calls changes the session. I will read the state once into a local loggedIn just before the lucky-draw configuration and use it in both conditions.

The first call already sits outside any try, so a failing lookup would abort the method at that point in either version. Reading it early therefore changes no failure path. I will update the comment above the visibility toggle to say the state was read once above.

The fee block has a condition that checks topupSuccess.getFee() != null twice, then checks it is not empty, and then a nested if checks it equals "0". All of that reduces to one question: is the fee "0", ignoring case? A null fee, an empty fee and any other value all leave the raw text. So "0".equalsIgnoreCase(fee) says the same thing in one test. It calls equalsIgnoreCase on the literal, so a null fee is handled without a separate check.

I will also read getFee() once into a local. The same value then feeds both the initial setText and the check, instead of calling the getter five times. The surrounding try stays, because getActivity().getResources() inside it can still fail. The comment above the check will now mention the null, empty and other cases explicitly, so it stays accurate.

The fee cases come out the same under both versions. With a fee of "0", the old code passes the null and empty checks and the inner equality, and sets "Miễn phí" in green. The new code passes its single equality check and does the same. With a null fee, the old code fails the first null check and skips the block. The new code gets false from "0".equalsIgnoreCase(null) and also skips it. Either way feeView keeps whatever setText(null) left. With "5000", both versions keep the raw "5000". With an empty string, the old code fails the emptiness check and the new code fails the equality check, so both keep the empty text.

The last repetition is the argument reads. getArguments() is called for every key in the first try and again for the three reads in the second try. I will fetch the Bundle once into args just before the first try and read every key from it. The read order stays the same, and the discarded getInt("sumAmount") and getString("bankCode") calls stay as they are. They are not what this change is about, and it is not my place to decide they are unneeded.

Missing arguments behave the same way. If getArguments() returns null, the old code throws a NullPointerException on the first read inside each try, which the catch handles. Now args is null and the first read from args throws at the same point, inside the same try. The comment about fields keeping partial values when reading fails partway is still true. The gift-card default of 0 is untouched.

Several things stay unchanged on purpose. I am not touching the auto-pay listener, its bundle keys including "provinId", or the inquiry fallbacks. The amount formatting also stays as it is. The repeated amountFormat.format(...) + "đ" pattern is tempting. But the numeric types of getSumAmount, getMenhgia, getPromotion and getVoucherValue are defined elsewhere, and a helper with a fixed parameter type could change overload resolution between format(long) and format(double). That is a behaviour risk the cleanup does not justify.

A test should pin down the hand-off for each exit. Tapping continue or back home should start ActivityHome with NEW_TASK|CLEAR_TASK and finish the activity. Tapping pay again should start BillPaymentActivity with the same flags and FROM_SUCCESS set to true. The test should also check the visibility pair for a logged-in user and for a guest, and the lucky-draw button text in each state. Finally, it should check the fee label for "0", null, "" and a non-zero value, confirming that only "0" becomes the green free label.

@@ -89,12 +89,13 @@
 
         // If reading fails partway, fields read before the failure keep their values and the rest
         // keep their defaults.
-        try {
-            provinceId  = getArguments().getString("provinceId");
-            serviceType =getArguments().getString("serviceType");
-            topupSuccess = (TopupSuccess) getArguments().getSerializable("topupSuccess");
-            inquireResponse = (InquireResponse) getArguments().getSerializable("inquireResponse");
-            inquirePartnerResponse = (InquirePartnerResponse) getArguments().getSerializable("inquirePartnerResponse");
+        Bundle args = getArguments();
+        try {
+            provinceId  = args.getString("provinceId");
+            serviceType =args.getString("serviceType");
+            topupSuccess = (TopupSuccess) args.getSerializable("topupSuccess");
+            inquireResponse = (InquireResponse) args.getSerializable("inquireResponse");
+            inquirePartnerResponse = (InquirePartnerResponse) args.getSerializable("inquirePartnerResponse");
         }catch (Exception ex){
             Log.e("====ex",ex.getMessage());
         }
@@ -104,10 +105,10 @@
         String priceInfoAmount = "";
 
         try {
-            getArguments().getInt("sumAmount");
+            args.getInt("sumAmount");
             // Uses a default of 0, so a missing gift-card key adds nothing to the total.
-            giftCardAmount = getArguments().getInt("sumAmountGiftCard",0);
-            getArguments().getString("bankCode");
+            giftCardAmount = args.getInt("sumAmountGiftCard",0);
+            args.getString("bankCode");
         }catch (Exception ex){
         }
 
@@ -171,17 +172,16 @@
         feeView = (TextView) rootView.findViewById(R.id.tvFee);
         // The raw fee string is shown first; the block below replaces it only for the special
         // value "0".
-        feeView.setText(topupSuccess.getFee());
+        String fee = topupSuccess.getFee();
+        feeView.setText(fee);
 
         // Check for fee
         try {
-            // Only a non-empty fee equal to "0" becomes the green "Miễn phí" label; any other fee
-            // keeps the raw text set above.
-            if(topupSuccess.getFee() != null && topupSuccess.getFee() != null && !topupSuccess.getFee().equalsIgnoreCase("")){
-                if(topupSuccess.getFee().equalsIgnoreCase("0")){
-                    feeView.setText("Miễn phí");
-                    feeView.setTextColor(getActivity().getResources().getColor(R.color.green));
-                }
+            // Only a fee equal to "0" becomes the green "Miễn phí" label; a null, empty or other
+            // fee keeps the raw text set above.
+            if("0".equalsIgnoreCase(fee)){
+                feeView.setText("Miễn phí");
+                feeView.setTextColor(getActivity().getResources().getColor(R.color.green));
             }
         }catch (Exception ex){
 
@@ -250,12 +250,7 @@
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(getContext(), ActivityHome.class);
-                // NEW_TASK with CLEAR_TASK drops the existing back stack, so pressing back on the
-                // home screen does not return to this receipt.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-                getActivity().finish();
+                restartTaskWith(new Intent(getContext(), ActivityHome.class));
             }
         });
 
@@ -265,8 +260,10 @@
         luckyDrawPopup.setIcon(getResources().getDrawable(R.drawable.promotion2));
 
         // Logged-in users get a button that opens PromotionActivity; guests get an OK button whose
-        // callback does nothing.
-        if (SessionManager.getInstance(getActivity()).isLoggedIn()) {
+        // callback does nothing. The login state is read once here and also decides the exits
+        // below.
+        boolean loggedIn = SessionManager.getInstance(getActivity()).isLoggedIn();
+        if (loggedIn) {
             luckyDrawPopup.setMessage(getString(R.string.lucky_draw_poup_body_logged_in));
             luckyDrawPopup.setButtonText(getString(R.string.view_detail));
             luckyDrawPopup.button.setOnClickListener(new MessageDialog.DialogButtonListener(luckyDrawPopup, new ActionCallback() {
@@ -290,10 +287,7 @@
             lnBackHome.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(getActivity(), ActivityHome.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
-                    getActivity().finish();
+                    restartTaskWith(new Intent(getActivity(), ActivityHome.class));
                 }
             });
 
@@ -339,17 +333,15 @@
                 @Override
                 public void onClick(View view) {
                     Intent intent = new Intent(getContext(), BillPaymentActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                     // The FROM_SUCCESS extra tells BillPaymentActivity that it was started from
                     // this receipt.
                     intent.putExtra("FROM_SUCCESS", true);
-                    startActivity(intent);
-                    getActivity().finish();
+                    restartTaskWith(intent);
                 }
             });
-            // The login state decides which exit the user sees: the auto-pay row for logged-in
-            // users, the continue button for guests.
-            if (SessionManager.getInstance(getActivity()).isLoggedIn()) {
+            // The login state read above decides which exit the user sees: the auto-pay row for
+            // logged-in users, the continue button for guests.
+            if (loggedIn) {
                 continueButton.setVisibility(View.GONE);
                 autoPayLayout.setVisibility(View.VISIBLE);
             } else {
@@ -362,6 +354,17 @@
         }
 
         return rootView;
+    }
+
+    /**
+     * Starts the given intent as the root of a fresh task and closes the hosting activity.
+     * NEW_TASK with CLEAR_TASK drops the existing back stack, so pressing back on the next screen
+     * does not return to this receipt.
+     */
+    private void restartTaskWith(Intent intent) {
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        getActivity().finish();
     }
 
     @Override
